The stage banner only handles two-digit stage numbers. Single-digit stages come out with a leading zero, so stage 7 reads "07". Stage 100 or higher, or a negative value, asks the digit sprites for a tile index that does not exist. As stages grow past 99, the banner needs to show the number naturally: one, two or three digits, no leading zero, packed from the same starting position as today. Values outside what it can draw should be pulled into range rather than producing a broken tile. Stages 10 to 99 must look exactly as they do now.

Today PlayAnimation splits its argument into two tiles. The tens tiled sprite gets nGoStageNum/10 and the ones tiled sprite gets nGoStageNum%10. The two sprites sit at fixed x positions of 170 and 210 inside the banner entity. The comment above the split says it outright: only inputs from 0 to 99 keep each index below 10. The game passes the current stage to PlayAnimation after calling InitGoStage, so the banner depends entirely on what the stage counter holds.

This breaks in three ways. A stage below 10 always shows a zero tile in the tens slot. For 7 the tens index is 0 and the ones index is 7, so the banner reads "07". A stage of 100 or more gives a tens index of 10 or more; for 120 that is 12, past the ten tiles the comment allows. A negative value gives a negative tens or ones index under Java's truncating division and remainder; for -3 the ones index is -3. None of these is a sensible tile.

What I want is a banner that draws one, two or three digits with no leading zero, and clamps anything else into that range. I pick three digits as the ceiling because a stage counter past 999 is unlikely. A fixed clamp keeps every index strictly in 0 to 9. Clamping negatives to 0 and large values to 999 is also more honest than guessing a wrap-around. I will put the 999 in a named constant next to the layout numbers, so the limit is stated once.

A third digit needs its own TiledSprite. The existing code already shows the pattern. In this AndEngine version the current tile lives on the texture region, so the ones digit is built on m_pTR_GoStageNum.clone() to avoid sharing the tens digit's tile. The hundreds digit gets another clone in the same way. I create it before the tens digit and attach it alongside the others. It starts hidden, so nothing stray shows before the first PlayAnimation call.

For layout I keep the leftmost digit anchored at 170 with a 40-pixel step, which are the numbers the constructor uses today. A number is packed from the left: the first shown digit goes at 170, the next at 210, the next at 250. Unused leading digits are hidden with setVisible(false). I considered keeping three fixed slots and only hiding the hundreds. That would leave a single-digit stage showing a gap where the tens used to be. It would also shift two-digit stages if the slots were moved right to make room. Packing from the left keeps two-digit stages pixel-identical to today, which is what I most want to preserve.

The packing goes into its own small helper, LayoutDigits, placed before HideStartGoStage and given the digit count. It sets visibility and position for the hundreds and tens sprites and then places the ones sprite at whatever x is left. The ones digit is always visible, because even 0 must show one tile. PlayAnimation clamps the value first. It then sets all three tile indices: hundreds from nGoStageNum/100, tens from (nGoStageNum/10)%10, ones from nGoStageNum%10. It counts the digits by comparing against 100 and 10 and hands that count to the helper before positioning and starting the banner as it does now. Setting the hundreds tile index when that sprite is hidden is harmless, since the index is 0 in that case anyway.

Five examples. For 37, the present lines give tiles 3 and 7 at x 170 and 210. The new lines count two digits, hide the hundreds, and put tile 3 at 170 and tile 7 at 210, the same result. For 7, the present lines show tile 0 at 170 and tile 7 at 210. The new lines hide both the hundreds and tens and put tile 7 alone at 170. For 120, the present lines ask for tile 12 and tile 0. The new lines show 1, 2 and 0 at 170, 210 and 250. For -3 the new lines clamp to 0 and show a single 0 tile at 170. For 5000 they clamp to 999 and show three 9 tiles.

The move sequence is not touched. The banner still slides from 480 to its resting x of 30 and later out to -400. With a third digit the content reaches about 40 pixels further right. At rest that is probably still well inside the screen. At -400 the rightmost digit ends well left of zero, so the exit still clears the view. InitGoStage and HideStartGoStage need nothing new: hiding and ignoring updates on the parent entity covers all children, including the new sprite.

The header comment describes a two-digit number and must be corrected to say one to three digits without leading zeros, with PlayAnimation now laying out the digits. The constructor's comment about the cloned region should cover both lower digits. The comment above the split in PlayAnimation is replaced by one that states the clamp and gives the examples.

A test should pin down the tile indices, visibility and x positions of the three digit sprites for 0, 7, 10, 37, 99, 100, 120 and 999, plus a negative value and a value above 999. It should check in particular that 10 and 99 match the old output exactly, and that a hidden digit left over from a previous longer number, such as 120 followed by 7, really is hidden again.

@@ -1,7 +1,8 @@
 /*
- * Shows a stage banner with a two-digit number that slides in from the right, bounces, holds, then
- * slides off and hides itself. PlayAnimation sets the digits, places the banner and registers one
- * reused move sequence, whose finish listener calls HideStartGoStage. InitGoStage clears and
+ * Shows a stage banner with a stage number of one to three digits, without leading zeros, that
+ * slides in from the right, bounces, holds, then slides off and hides itself. PlayAnimation clamps
+ * the number, sets and lays out the digits, places the banner and registers one reused move
+ * sequence, whose finish listener calls HideStartGoStage. InitGoStage clears and
  * resets that sequence so it can play again.
  */
 package com.sybetro.svsm;
@@ -19,18 +20,29 @@
 public class GoStage extends Entity{
 	Sprite m_pGoStage = new Sprite(0, 0, GameActivity.s_pTextureMgr.m_pTR_GoStage);
 	TiledSprite m_pGoStageNum;
+	TiledSprite m_pNum100;
 	TiledSprite m_pNum10;
 	TiledSprite m_pNum1;
 	SequenceEntityModifier m_pMoveModifier;
+	
+	// x of the leftmost shown digit, the step between digits and the largest number the banner
+	// can draw.
+	static final float DIGIT_START_X = 170;
+	static final float DIGIT_STEP_X = 40;
+	static final int MAX_GO_STAGE_NUM = 999;
 	
 	GoStage()
 	{
 		this.attachChild(m_pGoStage);
 		
+		// The hundreds and ones digits get cloned regions so each can show a different tile from
+		// the tens digit.
+		m_pNum100 = new TiledSprite(DIGIT_START_X, 0, GameActivity.s_pTextureMgr.m_pTR_GoStageNum.clone());
 		m_pNum10 = new TiledSprite(170, 0, GameActivity.s_pTextureMgr.m_pTR_GoStageNum);
-		// The ones digit gets a cloned region so it can show a different tile from the tens digit.
 		m_pNum1 = new TiledSprite(210, 0, GameActivity.s_pTextureMgr.m_pTR_GoStageNum.clone());
+		m_pNum100.setVisible(false);
 
+		this.attachChild(m_pNum100);
 		this.attachChild(m_pNum10);
 		this.attachChild(m_pNum1);
 		
@@ -71,14 +83,48 @@
 	
 	public void PlayAnimation(int nGoStageNum)
 	{
-		// Splits the number into tens and ones tiles, e.g. 37 gives tiles 3 and 7; inputs 0 to 99
-		// keep each index below 10.
-		m_pNum10.setCurrentTileIndex(nGoStageNum/10);
-		m_pNum1.setCurrentTileIndex(nGoStageNum%10);		
+		// Clamps to 0..MAX_GO_STAGE_NUM so every tile index stays below 10, then shows the number
+		// without a leading zero: 7 shows one tile, 37 shows 3 and 7, 120 shows 1, 2 and 0.
+		if(nGoStageNum < 0)
+			nGoStageNum = 0;
+		else if(nGoStageNum > MAX_GO_STAGE_NUM)
+			nGoStageNum = MAX_GO_STAGE_NUM;
+		
+		m_pNum100.setCurrentTileIndex(nGoStageNum/100);
+		m_pNum10.setCurrentTileIndex((nGoStageNum/10)%10);
+		m_pNum1.setCurrentTileIndex(nGoStageNum%10);
+		
+		int nDigitCount = 1;
+		if(nGoStageNum >= 100)
+			nDigitCount = 3;
+		else if(nGoStageNum >= 10)
+			nDigitCount = 2;
+		LayoutDigits(nDigitCount);
+		
 		setPosition(480, 80);
 		setVisible(true);
 		setIgnoreUpdate(false);	
 		registerEntityModifier(m_pMoveModifier);
+	}
+	
+	void LayoutDigits(int nDigitCount)
+	{
+		// Packs the shown digits from the left starting at DIGIT_START_X; unused leading digits
+		// are hidden. The ones digit always shows.
+		float fX = DIGIT_START_X;
+		m_pNum100.setVisible(nDigitCount >= 3);
+		if(nDigitCount >= 3)
+		{
+			m_pNum100.setPosition(fX, 0);
+			fX += DIGIT_STEP_X;
+		}
+		m_pNum10.setVisible(nDigitCount >= 2);
+		if(nDigitCount >= 2)
+		{
+			m_pNum10.setPosition(fX, 0);
+			fX += DIGIT_STEP_X;
+		}
+		m_pNum1.setPosition(fX, 0);
 	}
 	
 	public void HideStartGoStage()
